The jackpot screen only works with at most five jackpots. Adding a sixth name to the "jackpot" resource array crashes the screen on open, because each row needs a matching built-in icon. Adding a jackpot should only need resource changes. Any jackpot without its own icon should appear with the generic jackpot icon, both in the list and on the entry screen.

Today each row's icon, name and coin string are tied together by index. The `icons` array holds exactly five drawables, and its comment says neither resource array may have more than five entries. In `onCreate` the loop walks every string in `jackpots` and reads `icons[i]` while building each `DataProvider1`. The item click handler later passes `icons[position]` to `getentry` as the "icon" extra. So the number of jackpots is really limited by a hard-coded Java array, even though the names and coins come from resources. A sixth name in the "jackpot" array makes `icons[5]` throw `ArrayIndexOutOfBoundsException` while the activity is still being created, and the whole screen fails.

I want one small lookup for the icon at a position. It returns the dedicated drawable when the position falls inside `icons` and `R.drawable.jackpot` otherwise. That generic drawable already exists in the project; the history list adapter sets it as an image, so it is a safe fallback. Both the list loop and the click handler use this lookup, so the row and the entry screen always agree on the icon.

I considered capping the loop at `icons.length` instead. That would silently hide any jackpot added to resources, which is worse than showing it with a plain icon. I also considered adding more drawables to `icons`, but that only moves the limit instead of removing it.

The lookup also guards against negative positions, which costs nothing. For positions 0 to 4 it returns exactly what `icons[position]` returns today. Current behaviour with five jackpots is therefore unchanged: `iconFor(2)` is still `R.drawable.twentyfive`, and a tap on that row still sends that id as "icon". With six jackpot names, the present lines crash on `icons[5]`. With the new lines, the sixth row is built with `R.drawable.jackpot`, and a tap on it sends `R.drawable.jackpot` as the extra.

This change does not relax the coin array. `jackpotcoin[i]` is still read per jackpot, so "jackpotcoins" must still have one string per name. I will make both the `icons` comment and the loop comment say exactly that instead of the old five-entry rule. There is a second constraint I cannot lift here: `getentry` probably still matches the name against its own switch, so a new jackpot will need work there to get a price. That is outside this screen.

A test should check that positions 0 through 4 map to the five existing drawables, and that position 5 and beyond map to `R.drawable.jackpot`. It should also check that the icon shown for a row equals the "icon" extra sent when that row is tapped.

@@ -34,9 +34,22 @@
 
     /**
      * Index i selects the icon, the name and the coin string together, so the order here must
-     * match both resource arrays, and neither array may have more than five entries.
+     * match both resource arrays. Jackpots past the end of this array are shown with the generic
+     * jackpot icon, so new jackpots need no entry here; "jackpotcoins" still needs one string
+     * per jackpot.
      */
     int icons[]={R.drawable.five,R.drawable.ten,R.drawable.twentyfive, R.drawable.fifty, R.drawable.hundred};
+
+    /**
+     * Returns the icon for the jackpot at the given position, or the generic jackpot icon when
+     * the position has no dedicated icon.
+     */
+    private int iconFor(int position) {
+        if (position >= 0 && position < icons.length) {
+            return icons[position];
+        }
+        return R.drawable.jackpot;
+    }
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -78,9 +91,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         int i=0;
-        // Adds one row per jackpot name; jackpotcoin is read at the same index.
+        // Adds one row per jackpot name; jackpotcoin is read at the same index, and jackpots
+        // without a dedicated icon get the generic one.
         for(String items:jackpots) {
-            DataProvider1 dataProvider = new DataProvider1(icons[i], items,jackpotcoin[i]);
+            DataProvider1 dataProvider = new DataProvider1(iconFor(i), items,jackpotcoin[i]);
             listAdapter.add(dataProvider);
             i++;
         }
@@ -95,7 +109,7 @@
                     // getentry uses this name both as the cloud lookup key and to pick the entry
                     // price, so it must match one of the names in getentry's switch.
                     newActivity.putExtra("name", jackpots[position]);
-                    newActivity.putExtra("icon", icons[position]);
+                    newActivity.putExtra("icon", iconFor(position));
                     startActivity(newActivity);
                 }
             }
